Setting an account's flag asks the stored state the same questions several times over, once to decide whether to act and again to tell a first set from a change. Make that decision simple and made once, with the same listener calls for each case, so it is easier to follow and keep right.

setAccountFlag has two things to find out: whether the incoming flag differs from what is stored for the account, and whether anything was stored at all. Today it works these out separately. The outer condition calls containsKey and then get, after which hasExistingState repeats the containsKey and hasStateChanged repeats the get and the comparison. When an existing flag changes, that makes four lookups before the put. The comparison is also redundant in a single-threaded call: inside the block, an existing entry is already known to differ, so hasStateChanged says no more than hasExistingState.

A single get answers both questions, because a ConcurrentHashMap never holds null values: null means no flag has been set yet, and anything else is the old flag. I keep that result in previousFlag, enter the block when it is null or differs from flag, and call onAccountSwitched only when it is not null. Using the return value of put would be shorter still, but it would write to the map even when the value is unchanged and would alter how simultaneous callers interact, which is more than a tidy-up should do. The warning about computing the change before the put also loses its purpose, since previousFlag is a local that the put cannot affect.

Take an account with no entry and flag true. Now, containsKey is false, so the block runs, hasStateChanged is false and each live listener gets only onAccountStateChanged. With the single read, previousFlag is null and the result is the same. Then pass false: today hasStateChanged is true, and afterwards previousFlag is TRUE, so both give onAccountSwitched followed by onAccountStateChanged. Passing false again skips the block either way.

With overlapping calls for one account, the repeated reads today can disagree with each other if another thread writes between them; a single read at least keeps the decision consistent with itself. It does not make the read and the put atomic, and I leave that alone. A test should pin down the three-step sequence above, including the order of the two callbacks and the silence on a repeated value.

@@ -70,16 +70,15 @@
      * gives one call; then false gives both; false again gives none.
      */
     public final void setAccountFlag(Identity account, boolean flag) {
-        if (!this.states.containsKey(account.getId()) || ((Boolean) this.states.get(account.getId())).booleanValue() != flag) {
-            boolean hasExistingState = this.states.containsKey(account.getId());
-            // Must be computed before the put below, since afterwards the map already holds the
-            // new flag.
-            boolean hasStateChanged = hasExistingState && ((Boolean) this.states.get(account.getId())).booleanValue() != flag;
+        // Null when no flag has been set for this account yet; the map never holds null values.
+        Boolean previousFlag = (Boolean) this.states.get(account.getId());
+        if (previousFlag == null || previousFlag.booleanValue() != flag) {
             this.states.put(account.getId(), Boolean.valueOf(flag));
             for (WeakReference listenerRef : (CopyOnWriteArrayList<WeakReference>) this.listeners) {
                 PlaybackStateListener4 listener = (PlaybackStateListener4) (listenerRef != null ? listenerRef.get() : null);
                 if (listener != null) {
-                    if (hasStateChanged) {
+                    // A first set is not a switch; only replacing an earlier flag is.
+                    if (previousFlag != null) {
                         listener.onAccountSwitched(account);
                     }
                     listener.onAccountStateChanged(account, this);
